The address picker always opens on the first province and its first city, whatever city the address bar shows. Someone who already picked a city, or who wants to move to a nearby one, has to scroll back to it on every tap. The picker should open on the city shown in the address bar: the last city picked, or a shown city that matches a known one. It should fall back to the first row only when nothing matches. A city name that appears under more than one province should still reopen on the entry actually picked.

Today showProvince builds a fresh OptionsPickerView on every tap of tv_address. The builder gets only the select listener and the centre text colour, so the wheels start at row 0 in both columns. The listener writes the picked city plus the 市 suffix into tvAddress and hands it to autoServiceFragment, but the chosen options1 and option2 are thrown away. Nothing links what the bar shows to where the picker starts. That is the gap.

The picker library the file already uses can start the wheels on given rows, through setSelectOptions on the builder. The remaining work is to decide which rows to pass. I want two sources. First, the rows picked last, kept in two new int fields, selectedProvince and selectedCity, which onOptionsSelect fills. Second, a lookup by name of whatever tvAddress currently shows. That covers the first open too, when the bar probably still holds its layout default.

I could keep only the remembered indices, which is simpler. But then the first open stays at row 0 even when the bar already names a city that is in the data. A name lookup alone is not enough either. The same city name may sit under two provinces, and indexOf would always land on the first one, not the one the user picked. So a new helper, getCurrentSelection, does both. It prefers the remembered pair while the bar text still equals that pair's city name plus 市. Otherwise it strips one trailing 市 and searches cityList row by row. If nothing matches it returns {0, 0}.

Searching cityList is correct because getCityList fills row i with the getText of province i's children. onOptionsSelect builds the address from that same getText through provinceBean, so the names match exactly. Stripping only one trailing 市 also handles data whose names already end in 市. The bar would show "X市市", and stripping one gives "X市", which is in the list. Text that matches no city, such as a placeholder, falls through to {0, 0}, which is today's behaviour.

For edge cases, the remembered fields start at -1. The helper bounds-checks them against cityList before indexing, so a pick can never point past a row. provinceBean and cityList are only filled once, on the first successful fetch, so indices picked earlier stay valid. The check is cheap insurance anyway. showProvince is only reached after getList has returned a non-empty list, so cityList has rows when the helper runs. A province with no cities yields an empty row, and indexOf on it simply returns -1.

Nothing a caller sees changes. setTabLayoutSelect, uMPointTime and the timing fields are not touched. The text written to tvAddress and the string passed to autoServiceFragment.setCurrentCity are built as before. The only new side effect in the listener is recording the two indices after the text is set.

As an example, take data where province 2 has cities A, B and C, and the bar shows "B市". Today the picker opens on province 0, city 0. With the helper, the remembered fields are still -1, so the name search finds B at index 1 in row 2 and the wheels open on (2, 1). Now suppose B also exists under province 0 and the user picked province 2's B. Today the reopen lands on (0, 0). After the change the remembered pair (2, 1) still matches "B市", so it wins over the name search, which would have found province 0 first.

A test should pin down four things. The default or unknown text opens at (0, 0). A shown city found by name opens at its own row and column. A fresh pick reopens on exactly that pick, even when the name is duplicated elsewhere. A name already ending in 市 is still found after the suffix is stripped once.

@@ -66,6 +66,11 @@
      */
     private int currentPage;
     private long startTime, endTime;
+    /**
+     * Province and city rows picked last in the address picker, or -1 before any pick; the picker
+     * reopens on them while tvAddress still shows that city.
+     */
+    private int selectedProvince = -1, selectedCity = -1;
 
     @Override
     protected void initView() {
@@ -174,6 +179,8 @@
         if (getList() == null || getList().size() == 0) {
             showShortToast("城市获取失败");
         } else {
+            // The wheels start on the city shown in tvAddress, or on the first rows if none matches.
+            int[] selection = getCurrentSelection();
             pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -183,12 +190,15 @@
                     // autoServiceFragment.
                     String address = provinceBean.getCityData().get(options1).getChildren().get(option2).getText() + "市";
                     tvAddress.setText(address);
+                    selectedProvince = options1;
+                    selectedCity = option2;
                     if(autoServiceFragment!=null){
                         autoServiceFragment.setCurrentCity(address);
                     }
                 }
             })
                     .setTextColorCenter(getResources().getColor(R.color.text_default_color))
+                    .setSelectOptions(selection[0], selection[1])
                     .build();
             // getList supplies the first column and cityList the second, both indexed by province
             // in the same order.
@@ -209,6 +219,27 @@
             list.add(provinceBean.getCityData().get(i).getText());
         }
         return list;
+    }
+
+    //按地址栏当前显示的城市找出选择器的初始位置
+    private int[] getCurrentSelection() {
+        String address = tvAddress.getText().toString();
+        // The last pick wins while the address still shows it, since a city name may appear under
+        // more than one province.
+        if (selectedProvince >= 0 && selectedProvince < cityList.size()
+                && selectedCity >= 0 && selectedCity < cityList.get(selectedProvince).size()
+                && address.equals(cityList.get(selectedProvince).get(selectedCity) + "市")) {
+            return new int[]{selectedProvince, selectedCity};
+        }
+        // Otherwise the shown text without one trailing 市 is looked up in cityList.
+        String city = address.endsWith("市") ? address.substring(0, address.length() - 1) : address;
+        for (int i = 0; i < cityList.size(); i++) {
+            int j = cityList.get(i).indexOf(city);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     public void setSelectFragment(int number) {
